The intro video always plays with its soundtrack, and the screen hosting it has no way to silence it, for example when the user has turned sound off or the intro appears in a quiet setting. The view should offer a mute option that works both before playback starts and while the video is already looping, and that still holds when the surface is recreated and playback restarts.

Today the view builds one `MediaPlayer` in `initPlayer` and drives it from the surface callbacks and `onDetachedFromWindow`. `surfaceCreated` sets the data source once, prepares, resizes the view to the video's aspect ratio, attaches the display, turns looping on and starts. Nothing touches the player's volume, so it stays at its default of full volume on both channels. A host activity that wants the intro to play silently can only reach into the player, and the player is private.

I want a public `setMuted(boolean)` with a matching `isMuted()`. The state lives in a `muted` field on the view rather than only in the player. The player is stopped in `surfaceDestroyed` and prepared again on the next `surfaceCreated`, so the view should not count on the player keeping a volume across that cycle. A small private `applyVolume()` turns the flag into `setVolume(0f, 0f)` or `setVolume(1f, 1f)`. It runs in two places: straight away from the setter, so the change is heard during playback, and in `surfaceCreated` right after `setLooping(true)` and before `start()`, so each restart honours the current flag. One could add a constructor argument or read a custom XML attribute instead. The only constructor is the `(Context, AttributeSet)` one the layout inflater and the test use, so I leave its signature alone. A runtime setter also covers the common case of deciding on sound after inflation.

Here is how it looks with values. With the present lines, a caller who wants silence has nothing to call, and the video starts at volume 1.0/1.0. With the new lines, `setMuted(true)` right after construction sets the volume to 0/0 on the idle player. The next `surfaceCreated` applies 0/0 again before `start()`, so the loop is silent. Calling `setMuted(false)` while it loops sets 1/1 at once and sound returns. When the flag is never touched, `applyVolume()` sets 1/1, which matches the player's default, so existing behaviour does not change.

Edge cases: `setVolume` is allowed in the idle, stopped, prepared and started states, so calling the setter before the surface exists or between destroy and recreate is fine. After `onDetachedFromWindow` has released the player, a call to the setter would probably throw, as any use of a released player does. That matches the rest of the view, which also assumes nobody uses it after detach, so I add no extra handling. The comment on `muted` says why the flag is kept on the view, and the setter's doc says when it takes effect.

A test should build the view as the existing test does and check that `isMuted()` starts out false and reports true after `setMuted(true)`. If the Robolectric shadow of `MediaPlayer` exposes volume, it should also check that the player ends up at 0 after muting, and at 0 again after a simulated surface creation.

@@ -28,6 +28,32 @@
      * source already set, which MediaPlayer allows from the stopped state.
      */
     private boolean playbackStarted = false;
+    /**
+     * Plays the intro without sound when true. Kept on the view so it survives the stop and
+     * prepare that follow each surface recreation.
+     */
+    private boolean muted = false;
+
+    /**
+     * Silences or restores the intro's sound. Takes effect at once if the video is already
+     * playing, and again on every later start.
+     */
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    private void applyVolume()
+    {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
 
     public IntroVideoSurfaceView(Context context, AttributeSet attrs)
     {
@@ -72,6 +98,7 @@
 
             player.setDisplay(getHolder());
             player.setLooping(true);
+            applyVolume();
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
